When the trips list shows fewer trips than expected, or none, the log says nothing about the date range in force. The range can be picked in the dialog, cleared, or put together again when the screen is recreated, and each happens silently. Please make the log show the date filter after each of these, with bounds readable as local times. A filter that is on but cannot work as intended, because its start falls after its end or because neither side is limited, should stand out as a warning. Filtering itself must behave exactly as now.

The date filter consists of three values in filterState: dateFilterEnabled, dateFrom and dateTo. They change at three moments: when the screen is created, when the dialog's Set handler runs, and, for the flag alone, when its Clear handler runs. None of the three leaves a trace. If the list then comes out empty or unfiltered, nobody reading the log can tell whether the range was wrong or the filtering was.

Creation is the most interesting moment, because the values come from two sources. The enabled flag is taken from the saved state under "datesSet", while the bounds are read from preferences under "loadAllStart" and "loadAllEnd", falling back to Long.MIN_VALUE and Long.MAX_VALUE. The Set handler assigns the bounds to filterState and launches filterTrips; in the handler itself I see no write to preferences. Whether filterTrips stores them still has to be checked. If it does not, a recreated screen can have the filter switched on with bounds other than those the user chose, or with no bounds at all.

The second weak spot is the dialog. Start and end come from two independent pickers, and the Set handler stores both without comparing them. A start later than the end is accepted quietly, and no instant lies inside such a range, so the list is probably empty afterwards. I do not want to swap or reject the bounds here, since that would change what the filter does; the need is to make the situation recognisable.

I put the wording into one private function, logDateFilter, and call it at the three moments with a short description of what just happened. Separate messages at each place would soon drift apart, and the check for a bad range would have to be repeated. Logging inside the filtering step is the other obvious choice, but by then it is no longer clear whether the range came from the dialog or from a recreated screen, and that is the very distinction I am after. On creation the message also says whether a saved state was present.

Take a Set with 10 March 2024 as the start and 5 March 2024 as the end, on a device in UTC, with the calendar's milliseconds at zero. Today the bounds become 1710028800000 and 1709683199000, filterTrips is launched, and nothing is logged. With the change the same values are stored and the same launch follows, but first a warning appears: "Date filter set in dialog: enabled=true, from=1710028800000 (2024-03-10 00:00:00.000 +0000), to=1709683199000 (2024-03-05 23:59:59.000 +0000) (start is after end)". Likewise, a screen recreated with the flag true and neither preference present stays silent today; it then warns with from=open, to=open and "no bound on either side".

A filter that is off must never warn. Clear only resets the flag and keeps the old bounds, so an inverted range can still be sitting there harmlessly, and a first start normally has both sides open. That is why the enabled flag is tested before anything else. A range open on one side only is legitimate and stays at debug level, and equal bounds do too, because the comparison is strict.

Each bound is written as raw milliseconds plus local date, time and offset. The raw number can be compared directly with stored trip times, while the offset explains day boundaries that look shifted. I include the milliseconds in the readable form because Calendar.set with six fields leaves that field alone, so an end set to 23:59:59 may carry whatever fraction the calendar held before. The two extreme values are printed as "open", since formatting them as dates would only produce nonsense.

Besides the import of Log, only a private tag and two private functions are needed, so code that opens ActTrips by class from the menu or casts a target to it is unaffected. A test should pin down the level for four states: off with inverted bounds, on with a proper range, on with inverted bounds, and on with both sides open. Only the last two should warn. It should also confirm that the three filterState values are the same after the call as before it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -122,6 +123,9 @@
 		filterState.dateFilterEnabled = savedInstanceState?.getBoolean("datesSet") ?: false
 		filterState.dateFrom = AppSettings.prefs.getLong("loadAllStart", Long.MIN_VALUE)
 		filterState.dateTo = AppSettings.prefs.getLong("loadAllEnd", Long.MAX_VALUE)
+		// The flag and the bounds come from different places, so the log shows which combination
+		// this instance starts with.
+		logDateFilter("on create, saved state=${savedInstanceState != null}")
 
 		// Each missing child view throws NullPointerException naming the resource, so a mismatched
 		// layout fails at startup.
@@ -260,6 +264,8 @@
 				val to: Calendar = (DurationFormat.calendarSlot0.get() as Calendar)
 				to.set(dayTo.year, dayTo.month, dayTo.dayOfMonth, 23, 59, 59)
 				filterState.dateTo = to.timeInMillis
+				// The pickers are independent, so the chosen start can lie after the chosen end.
+				logDateFilter("set in dialog")
 				// Refilters with the full speed-step list on lifecycleScope's main dispatcher.
 				lifecycleScope.launch {
 					filterTrips(Zero60Helpers.getSpeedSteps().toList())
@@ -268,6 +274,7 @@
 				"Clear"
 			) { _, _ ->
 				filterState.dateFilterEnabled = false
+				logDateFilter("cleared in dialog")
 				// Clear only turns the filter off; dateFrom and dateTo keep their values, so the
 				// dialog opens on the last chosen days next time.
 				lifecycleScope.launch {
@@ -373,6 +380,39 @@
 
 	companion object {
 		const val DEFAULT_STATE = 0
+		private const val LOG_TAG = "ActTrips"
+	}
+
+	/**
+	 * Logs the date filter as it stands after [event]. An enabled filter whose range is inverted
+	 * or open on both sides is logged as a warning, every other state as a debug message.
+	 */
+	private fun logDateFilter(event: String) {
+		val from = filterState.dateFrom
+		val to = filterState.dateTo
+		val problem = when {
+			// Clear keeps the old bounds, so they do not matter while the filter is off.
+			!filterState.dateFilterEnabled -> null
+			from > to -> "start is after end"
+			from == Long.MIN_VALUE && to == Long.MAX_VALUE -> "no bound on either side"
+			else -> null
+		}
+		val message = "Date filter $event: enabled=${filterState.dateFilterEnabled}, " +
+			"from=${describeBound(from)}, to=${describeBound(to)}"
+		if (problem == null) {
+			Log.d(LOG_TAG, message)
+		} else {
+			Log.w(LOG_TAG, "$message ($problem)")
+		}
+	}
+
+	/**
+	 * Gives the raw milliseconds followed by the local date, time and zone offset, or "open" for
+	 * the values that leave a side of the range unlimited.
+	 */
+	private fun describeBound(millis: Long): String {
+		if (millis == Long.MIN_VALUE || millis == Long.MAX_VALUE) return "open"
+		return "$millis (" + "%tF %<tT.%<tL %<tz".format(millis) + ")"
 	}
 
 	/**
